The share form only tells the user how many pictures are chosen ("n/9"). It never shows which ones they are. To drop one picture the user has to go back into the picture picker, and even that does not show the choice next to the text being written.

The form should list every chosen picture by file name, each with a way to remove just that picture. The counter, the send check and the list returned to the caller should all follow those removals. With a full selection the form also gets tall, so it should scroll instead of being cut off.

Today the form is one vertical LinearLayout built in onCreate. It holds a multi-line EditText, the sync CheckBox, a TextView counter and the add button, and it is handed straight to setContentView. The `pictures` field is the only record of the selection. refreshCount writes `pictures.size() + "/9"` into countView. It runs once at the end of onCreate and again in onActivityResult, when the picker replies RESULT_OK with a non-null picture_list. The list itself never reaches the screen. A user who picks a few photos sees a number and nothing else, and the only way to change the set is to reopen PictureSelectorActivity through addButton.

This matters because the selection is exactly what gets sent. On send, the `pictures` list goes back to the caller as picture_list on the reused starting intent. TreeHouseActivity and TreeHouseFragment both start this screen for results. A wrong photo would therefore be shared unless the user notices it inside the picker. The form is where the user reviews the description before sending, so the pictures belong there too.

I want one row per picture under the counter. Each row shows the file name and has a remove button. All of this goes into a new vertical LinearLayout field, pictureRows, placed right after countView. I am replacing refreshCount with refreshPictures. It still sets the counter text exactly as before, with the same "/9" suffix and the same comment saying the 9 is display text only. Then it clears pictureRows and builds a row for each index. Both existing call sites, the end of onCreate and the non-null branch of onActivityResult, call refreshPictures instead. That keeps the rule that the rows always match the list the counter reports.

The code itself suggests another route: give the remove buttons `this` as their listener and tell them apart in onClick, perhaps by tag. I am not doing that. onClick treats every view other than addButton as send, because the activity also listens to the title bar's send button. A remove button routed through it would either need a new first branch there, or it would fall into the send path and finish the activity. Each remove button instead gets its own anonymous View.OnClickListener. That leaves onClick and its comment exactly true as they stand. I note this in a comment beside the listener so nobody later "simplifies" it back onto `this`.

The removal listener captures the row's position as a final int. It removes that index from `pictures` and calls refreshPictures. The position is safe because every change to the list rebuilds all rows at once. One case is still possible: a second tap on a button whose row has just been detached, when the list is already shorter. For that I check `position < pictures.size()` before removing, which makes such a stale tap do nothing instead of throwing.

Removing by position mutates the list in place. After onActivityResult, `pictures` is the very ArrayList the picker returned, not a copy. Nothing else in this class keeps a reference to it, and the picker's result intent has already been delivered, so trimming it here is fine. On the next addButton tap, picture_select_list and select_size reflect the trimmed list. The picker then starts from what the user actually kept. The field comment currently says the picker's list replaces this one and that its size feeds the counter and select_size. I am extending it to say that removing a row removes the path here too, and that the size also drives the rows.

The row label is `path.substring(path.lastIndexOf('/') + 1)`. For "/sdcard/DCIM/Camera/IMG_01.jpg" that gives "IMG_01.jpg". For a value with no slash, lastIndexOf returns -1, so the whole string is shown, which is still honest. The TextView takes layout weight 1 with width 0, so the name fills the row and the remove button stays at the right edge. The button's text is a literal, "删除". The file already uses literal Chinese labels for the sync checkbox, and I do not want to depend on a string resource I am not sure exists.

Showing thumbnails would be nicer, but decoding bitmaps on the UI thread inside a rebuild loop adds sizing and memory concerns that have nothing to do with letting the user see and trim the selection. File names plus a remove button cover the missing review and correction step with plain views of the kind the form already builds.

Take an example. The picker returns ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Under the present lines the form shows "2/9" and nothing more, and sending returns both paths. Under the new lines it shows "2/9" with rows "a.jpg" and "b.jpg". Tapping remove on the first row leaves `pictures` as ["/sdcard/DCIM/b.jpg"], and the counter reads "1/9". Sending now returns only that path, and a later tap on addButton passes select_size 1.

Second example: one picture is chosen and the user removes it. The list becomes empty, the counter shows "0/9", and no rows remain. Pressing send hits the existing `pictures.isEmpty()` branch and shows the pls_add_pic toast. The rule that sending needs at least one picture keeps working without any change to onClick.

With nine or more rows under a three-line EditText, the form can run past the bottom of the screen. The add button would then be unreachable, since nothing scrolls today. I am wrapping the vertical content in a ScrollView and passing that to setContentView, which needs an import of android.widget.ScrollView. BaseActivity probably accepts any View in setContentView and adds its title bar around it, as it does with the plain LinearLayout now. That still needs checking against its override. The header comment and the class javadoc also need updating: the header comment describes the list as driving only the counter and the send check, and they should mention the per-picture rows and removal.

Callers are unaffected in what they receive. The extras are the same: content, sync_album and picture_list, on the same reused intent, with the recipient extras untouched. The only difference is that picture_list can now be shorter than what the picker last returned, when the user removed entries. That is the point of the feature. The existing test for the grow-record flow drives a different composer, so it is untouched as well.

A test should check several things. After a simulated picker result with two paths, pictureRows holds two rows and the counter reads "2/9". Clicking the first row's remove button leaves one row, shows "1/9", and a following send returns picture_list with only the second path. Removing the last picture and pressing send should show the toast and not finish the activity. A picker reply without picture_list should still leave both the rows and the counter as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo-share form in code and returns what the user composed to the caller. The picture
  * list is the one piece of shared state: it goes to the picture picker as the current selection,
- * is replaced by whatever the picker returns, and drives both the "n/9" counter and the send
- * check. Sending is refused until at least one picture is chosen. The reply reuses the starting
+ * is replaced by whatever the picker returns, can be trimmed one picture at a time on the form,
+ * and drives the "n/9" counter, the row shown for each picture and the send check. Sending is
+ * refused until at least one picture is chosen. The reply reuses the starting
  * intent, so the caller gets back its own extras next to the new ones.
  */
 package com.mirotec.client.ui.operation;
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mirotec.client.teacher.R;
@@ -24,7 +26,8 @@
 /**
  * Composes a photo share: a description, pictures picked through PictureSelectorActivity and
  * whether to sync them to the album: the class album for class shares (from_type 0), the child's
- * album for grow records (from_type 2). Send returns
+ * album for grow records (from_type 2). Each chosen picture is listed by file name with a button
+ * that drops it from the selection. Send returns
  * RESULT_OK with the starting intent (its recipient extras) plus content, sync_album and
  * picture_list.
  */
@@ -40,8 +43,13 @@
 	private Button addButton;
 	private TextView countView;
 	/**
-	 * Current picture paths. The picker's list replaces this list; the two are not merged. Its
-	 * size feeds both the counter and the select_size extra.
+	 * One row per entry of pictures, rebuilt whenever the list changes.
+	 */
+	private LinearLayout pictureRows;
+	/**
+	 * Current picture paths. The picker's list replaces this list; the two are not merged.
+	 * Removing a row removes its path here too. Its size feeds the counter, the rows and the
+	 * select_size extra.
 	 */
 	private ArrayList<String> pictures = new ArrayList<String>();
 
@@ -70,18 +78,59 @@
 		content.addView(syncCheck);
 		countView = new TextView(this);
 		content.addView(countView);
+		pictureRows = new LinearLayout(this);
+		pictureRows.setOrientation(LinearLayout.VERTICAL);
+		content.addView(pictureRows);
 		addButton = new Button(this);
 		addButton.setText(R.string.pls_add_pic);
 		addButton.setOnClickListener(this);
 		content.addView(addButton);
-		setContentView(content);
-		refreshCount();
+		// A full list of rows under the description can outgrow the screen, so the form scrolls.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content);
+		setContentView(scroll);
+		refreshPictures();
 	}
 
-	private void refreshCount() {
+	/**
+	 * Updates the counter and rebuilds one row per picture: the file name and a button that drops
+	 * that picture from the selection.
+	 */
+	private void refreshPictures() {
 		// With three pictures this shows "3/9". The 9 is display text only; nothing in this class
 		// limits the list to nine.
 		countView.setText(pictures.size() + "/9");
+		pictureRows.removeAllViews();
+		for (int i = 0; i < pictures.size(); i++) {
+			pictureRows.addView(createPictureRow(i));
+		}
+	}
+
+	private View createPictureRow(final int position) {
+		String path = pictures.get(position);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView nameView = new TextView(this);
+		// Only the file name is shown; a path without '/' is shown whole.
+		nameView.setText(path.substring(path.lastIndexOf('/') + 1));
+		row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button removeButton = new Button(this);
+		removeButton.setText("删除");
+		// The remove buttons get their own listener: onClick treats every view other than
+		// addButton as send, so routing them through it would send the share.
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rows are rebuilt after every change, so a position past the end can only come
+				// from a late tap on a row that is already gone.
+				if (position < pictures.size()) {
+					pictures.remove(position);
+					refreshPictures();
+				}
+			}
+		});
+		row.addView(removeButton);
+		return row;
 	}
 
 	@Override
@@ -117,7 +166,7 @@
 			// clearing it.
 			if (list != null) {
 				pictures = list;
-				refreshCount();
+				refreshPictures();
 			}
 		}
 	}
